A pending payment confirmation (server code 1) gets one extra attempt, but only once per presenter. The flag that allows the retry is cleared by the first pending confirmation and never set back. So a second payment made through the same presenter reports 101 on its first pending answer, without retrying.

Retry state should belong to each payment. Starting a new payment should also drop any confirmation still waiting from an earlier one. SDK users should be able to choose the retry count and the delay between confirmations. Today's values, one retry and 5 seconds, stay the defaults.

Today the presenter runs payments in two stages. validatePaymentParams stores the credentials and payment details in the underscore fields and calls performPayment. When PaymentCallback sees code 0, it saves the transaction id in _transactionId, swaps the dialog text and posts a Runnable on a fresh main-looper Handler that calls confirmPayment(_transactionId) 5000 ms later. ConfirmCallback then handles the answer. Code 0 reports 100. Code 1 either schedules one more confirmation through another fresh Handler or reports 101. Anything else reports -1.

Whether code 1 retries depends only on firstTimeConfirm. It starts true and the first pending confirmation sets it to false. Its own comment says nothing in the class sets it back. Only the fragment constructs the presenter, once, and keeps it, so every payment made from that fragment shares that single flag. This is the weakness I am fixing: the retry is a property of the presenter's lifetime, not of a payment.

Two payments on one presenter show the difference. In payment A, the confirmation returns 1, a retry is posted, and the retry returns 0, so the view gets 100. In payment B, the payment is accepted and the first confirmation returns 1. firstTimeConfirm is already false, so the else branch hides the dialog and reports 101 after about 5 s instead of about 10 s. Payment B had the same server answer but got half the patience. After the change, validatePaymentParams resets confirmRetries to 0. Payment B's first code 1 then finds 0 < 1, counts the retry and posts another confirmation. Only a second code 1 reports 101, which is what payment A got.

There is a related loose end in how the delays are posted. Each Runnable goes onto a Handler that is created, used once and dropped, so nothing can ever cancel it. The Runnable also reads _transactionId when it runs, and confirmPayment reads _refId, _msisdn and the other fields at that moment, not when it was scheduled. The loading dialog is open during every wait, so a new payment starting mid-wait is probably rare from the fragment. Still, nothing in the presenter prevents it. If it happened, the old Runnable would fire a confirmation that mixes the old transaction id with the new payment's reference and msisdn. If the presenter owns a single Handler, validatePaymentParams can clear it with removeCallbacksAndMessages(null) at the start of each payment. Only this class posts to that Handler, so clearing it removes nothing but this presenter's own pending confirmations.

Once the retry is a counter, it costs almost nothing to let the number of retries and the delay be chosen. So I replace firstTimeConfirm with a per-payment confirmRetries counter and two final settings, maxConfirmRetries and confirmDelayMillis. The existing one-argument constructor delegates to a new three-argument one, using DEFAULT_MAX_CONFIRM_RETRIES = 1 and DEFAULT_CONFIRM_DELAY_MS = 5000. The fragment keeps calling the one-argument constructor and gets exactly today's timing and codes for a single payment. The new constructor rejects a negative retry count or delay with an IllegalArgumentException. Zero retries is meaningful: the first code 1 reports 101 at once.

Both PaymentCallback's case 0 and ConfirmCallback's code 1 branch build a Handler and an anonymous Runnable that does the same thing. I fold both into one private scheduleConfirmation. It posts confirmPayment(_transactionId) on confirmHandler after confirmDelayMillis. The shared Handler is what makes cancelling possible, and one helper keeps the two waits from drifting apart. The Runnable still reads _transactionId when it runs, as today. Reading it at post time would change nothing in practice, because PaymentCallback writes the field just before posting.

The retry test becomes confirmRetries < maxConfirmRetries. I increment the counter before scheduling, matching today's habit of clearing the flag before posting. That way, a code 1 after the last permitted retry falls into the 101 branch instead of scheduling again. With maxConfirmRetries = 3 and a server that keeps answering 1, the view gets 101 after four confirmations and four waits of confirmDelayMillis each. With the defaults, the sequence is exactly today's: two confirmations, then 101.

I reset the counter where a payment begins, in validatePaymentParams, not where a payment ends. A payment can end in many places: PaymentCallback's failure branches, ConfirmCallback's -1 branches, the empty-token shortcut. Resetting in each of those would be easy to miss. Resetting at the start covers every path. validateOTP does not touch the counter or the Handler, because no confirmation follows an OTP check. The reset and the cancellation come before the token check. That means an empty-token call, which fails at once with -1, still clears anything left over from the previous payment, which is harmless.

One choice I leave alone: _transactionId is not cleared at the start of a payment. A confirmation response still in flight from an earlier payment would report that stored id. Clearing it would change what such a late success reports, and the task does not ask for that. Stale in-flight HTTP responses are outside the scope here. The change only governs what the presenter itself schedules.

The Handler is created in a field initialiser. With an explicit Looper.getMainLooper() that works on any thread, and the delayed confirmations still run on the main thread as before. The Handler and Looper imports remain in use, so no imports change.

Several comments become false and need updating. The file header says the confirmation comes 5 seconds later and is retried once more. I restate it in terms of the configured delay and retry count with the defaults named, and note that the state is reset per payment. The firstTimeConfirm comment is replaced by comments on the new fields. The ConfirmCallback class comment pointed at firstTimeConfirm and now points at confirmRetries. confirmPayment's comment said it is called only from the delayed Runnables in the callbacks, and now names scheduleConfirmation. The comment in PaymentCallback about roughly 10 s between acceptance and a 101 result holds only for the defaults, and I say so. The worked example in the 101 branch is reworded around the counter.

Callers do not see a different API except the added constructor. The performPayment signature still takes OTPValidationFragmentPresenterImpl.PaymentCallback, and PaymentCallback keeps its implicit constructor. Codes 100, 101 and -1, every message text and every dialog call stay as they are.

A test should pin down several things. A second payment on the same presenter retries a pending confirmation again. Zero retries reports 101 on the first code 1. A retry count of three sends four confirmations before 101. Each confirmation waits confirmDelayMillis. Starting a new payment while a confirmation is scheduled prevents that confirmation from being sent. Negative arguments to the new constructor throw. The default constructor reproduces today's single-payment sequence.

@@ -2,9 +2,11 @@
  * Runs the OTP check and the two-stage payment that follows it. validateOTP sends the code and
  * reports a yes/no result through onOTPValidation. validatePaymentParams stores the credentials
  * and payment details in the underscore fields, then calls performPayment. When the payment is
- * accepted, PaymentCallback saves the transaction id, and 5 seconds later confirmPayment sends a
- * confirmation built from those stored fields. ConfirmCallback retries a pending confirmation once
- * more, after another 5 seconds, before giving the view its final code.
+ * accepted, PaymentCallback saves the transaction id, and after the confirmation delay (5 seconds
+ * by default) confirmPayment sends a confirmation built from those stored fields. ConfirmCallback
+ * retries a pending confirmation up to the configured number of times (once by default), waiting
+ * the same delay before each retry, before giving the view its final code. The retry count and
+ * any scheduled confirmation belong to one payment and are reset when the next payment starts.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
 
@@ -32,14 +34,49 @@
      */
     private String _uname = "", _password = "", _merchantCode = "", _refId = "", _msisdn = "", _module = "", _transactionId = "";
     /**
-     * Starts true and is cleared by the first pending confirmation; nothing in this class sets it
-     * back, so one presenter retries a pending confirmation at most once over its life.
-     */
-    private boolean firstTimeConfirm = true;
+     * Defaults used by the one-argument constructor: one retry of a pending confirmation, and
+     * 5000 ms before the first confirmation and before each retry.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_RETRIES = 1;
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 5000;
+
+    /**
+     * How many times a pending (code 1) confirmation is sent again for one payment before the
+     * view gets 101, and how long to wait before each confirmation request.
+     */
+    private final int maxConfirmRetries;
+    private final long confirmDelayMillis;
+    /**
+     * Retries already used by the current payment; validatePaymentParams sets it back to zero,
+     * so every payment made through one presenter gets the full number of retries.
+     */
+    private int confirmRetries = 0;
+    /**
+     * Runs the delayed confirmations on the main thread; only this class posts to it, so clearing
+     * it removes nothing but this presenter's pending confirmations.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
     private String TAG = "PAYMENTHTTP";
 
     public OTPValidationFragmentPresenterImpl(OTPValidationFragmentViewContract otpValidationFragmentViewContract) {
+        this(otpValidationFragmentViewContract, DEFAULT_MAX_CONFIRM_RETRIES, DEFAULT_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * maxConfirmRetries is the number of extra confirmations sent while the server keeps answering
+     * code 1 (0 reports 101 on the first such answer); confirmDelayMillis is the wait before the
+     * first confirmation and before each retry. Neither may be negative.
+     */
+    public OTPValidationFragmentPresenterImpl(OTPValidationFragmentViewContract otpValidationFragmentViewContract, int maxConfirmRetries, long confirmDelayMillis) {
+        if (maxConfirmRetries < 0) {
+            throw new IllegalArgumentException("maxConfirmRetries must not be negative.");
+        }
+        if (confirmDelayMillis < 0) {
+            throw new IllegalArgumentException("confirmDelayMillis must not be negative.");
+        }
         this.otpValidationFragmentViewContract = otpValidationFragmentViewContract;
+        this.maxConfirmRetries = maxConfirmRetries;
+        this.confirmDelayMillis = confirmDelayMillis;
         otpValidationNetworkInteractor = new OTPValidationFragmentHTTPClient(this);
     }
 
@@ -68,6 +105,11 @@
         _msisdn = msisdn;
         _module = module;
 
+        // A new payment starts with its own confirmation state: any confirmation still waiting
+        // from an earlier payment is dropped and the full number of retries is available again.
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmRetries = 0;
+
         // The dialog opens before the token check, so the empty-token branch has to close it
         // again.
         otpValidationFragmentViewContract.showLoadingDialog(true, "Processing Payment Request...");
@@ -89,13 +131,27 @@
     /**
      * Sends the confirmation for tokenId using the stored credentials, merchant, module, reference
      * and msisdn, so it depends on validatePaymentParams having run; it is called only from the
-     * delayed Runnables in the callbacks.
+     * Runnable posted by scheduleConfirmation.
      */
     private void confirmPayment(String tokenId) {
         String auth = "Basic " + GeneralUtils.getConvertedStringBase64(_uname, _password);
         String moduleEncoded = GeneralUtils.getConvertedStringBase64(_module);
 
         otpValidationNetworkInteractor.confirmPayment(auth, _merchantCode, moduleEncoded, tokenId, _refId, _msisdn, new ConfirmCallback());
+    }
+
+    /**
+     * Posts confirmPayment for the stored _transactionId after confirmDelayMillis on the main
+     * looper. The id is read when the Runnable runs; validatePaymentParams cancels anything still
+     * waiting when the next payment starts.
+     */
+    private void scheduleConfirmation() {
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmPayment(_transactionId);
+            }
+        }, confirmDelayMillis);
     }
 
     public class OTPValidateCallback implements Callback {
@@ -167,7 +223,7 @@
 
     /**
      * Handles the response to confirmPayment; a new instance is made for each confirmation, while
-     * the retry state lives in the outer firstTimeConfirm.
+     * the retry state lives in the outer confirmRetries.
      */
     public class ConfirmCallback implements Callback {
         public void onSuccess(HTTPResponse response) {
@@ -197,27 +253,23 @@
 
                     case 1:
 
-                        // Retry the confirmation once after a short delay before reporting the result
-                        if (firstTimeConfirm) {
-
-                            // Cleared before scheduling, so that a second code 1 reports 101
-                            // instead of retrying again.
-                            firstTimeConfirm = false;
-                            // The main-looper Handler runs confirmPayment on the main thread 5000
-                            // ms later; the dialog stays open in the meantime, since nothing in
-                            // this branch hides it.
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    confirmPayment(_transactionId);
-                                }
-                            }, 5000);
+                        // Retry the confirmation after a short delay while this payment still has
+                        // retries left, then report the result
+                        if (confirmRetries < maxConfirmRetries) {
+
+                            // Counted before scheduling, so that a code 1 after the last retry
+                            // reports 101 instead of retrying again.
+                            confirmRetries++;
+                            // confirmPayment runs on the main thread confirmDelayMillis later; the
+                            // dialog stays open in the meantime, since nothing in this branch
+                            // hides it.
+                            scheduleConfirmation();
 
                         } else {
-                            // Example: the first confirmation returns 1 and a retry is scheduled;
-                            // 5 s later the retry also returns 1, firstTimeConfirm is now false,
-                            // so the view gets code 101 with the stored transaction id.
+                            // Example with the default of one retry: the first confirmation
+                            // returns 1 and a retry is scheduled; 5 s later the retry also returns
+                            // 1, confirmRetries now equals maxConfirmRetries, so the view gets
+                            // code 101 with the stored transaction id.
                             otpValidationFragmentViewContract.showLoadingDialog(false, "");
                             otpValidationFragmentViewContract.onPaymentResultRecieved(_transactionId, responseDescription, 101);
                         }
@@ -307,16 +359,11 @@
                         otpValidationFragmentViewContract.showLoadingDialog(false, "");
                         otpValidationFragmentViewContract.showLoadingDialog(true, "Confirming Payment Request...");
 
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // Waits 5000 ms on the main looper before the first confirmation, so a
-                        // path with one retry spends about 10 s waiting between acceptance and a
+                        // Waits confirmDelayMillis on the main looper before the first
+                        // confirmation and the same again before each retry, so with the defaults
+                        // a path with one retry spends about 10 s waiting between acceptance and a
                         // 101 result, plus the request times.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                confirmPayment(_transactionId);
-                            }
-                        }, 5000);
+                        scheduleConfirmation();
                         break;
 
                     // Code 1 and any other non-zero code end the flow with -1 and the server's
